The test helper that picks an order and types new figures fails silently when something goes wrong. If the code asked for is not in the table, or the window refuses a key, the helper carries on. A test then runs against the wrong row or a different number and fails later with a baffling assertion. The helper should stop straight away and say what it expected and what it saw.

The `edit` helper walks the rows of `jTable1` and selects every row whose column 1 equals the code. It then clears the three number fields and types each value one key at a time through `Db.type`. When no row matches, nothing is selected and nothing complains. Whatever selection was already there stays, and the typed price, count and discount go to that order, or to none. A later assertion such as `assertEquals("90.00", table.getValueAt(row, 6))` then fails with an odd expected/actual pair, or with a bad index of -1. Neither points at the real cause, which is a code that is not listed. The comparison `table.getValueAt(i, 1).equals(code)` would also throw a bare NullPointerException if a cell were empty.

Typing has the same gap. `numberFieldsRefuseALetter` shows that the fields' key listeners quietly drop characters they dislike. If a value passed to `edit` ever held such a character, the field would keep a different number than the test names. Nothing would tell the reader why the totals came out wrong.

I keep the helper's shape and its behaviour for good input: the last matching row still stays selected, and keys are still typed singly so the listeners run. While scanning, I note the index of the last match and collect the codes in the table into a StringBuilder. If nothing matched, I call `fail` with a message that gives the code asked for and the codes listed. For example, `edit("A03", ...)` against the usual data would stop with "No unsold order with code A03 is listed; the table shows [A01, A02]". Today it would go on and type into the fields with no row selected. I switch the comparison to `code.equals(value)` so that an empty cell just fails to match. I then assert that `table.getSelectedRow()` is the matched index, so a listener that moves the selection is caught with a plain message. After each field is typed, I compare `f.getText()` with the value given and name the field in the message.

Other approaches exist. I could check `getSelectedRow() >= 0` in each test. That belongs in the helper, though, since every test goes through it, and it would miss the case where a stale selection is still there. I could also set the fields with `setText`, but that skips the key listeners the tests rely on, as the helper's own comment explains. The only new import is JUnit's `fail`.

For the values the tests pass today, nothing changes. `edit("A01", "12", "8", "6")` still selects the A01 row, and the fields hold "12", "8" and "6", which match, as the "1.5" result in the refusal test suggests. `edit("A02", "20", "0", "0")` still selects the last A02 row, and its "0" count is only refused at save time, not while typing. So the new checks pass, and they only speak up when a future test asks for something the window does not show or will not take.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -54,14 +55,25 @@
 
     /** Selects the order of that code and types the new price, count and discount. */
     void edit(String code, String price, String count, String discount) throws Exception {
+        int selected = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (table.getValueAt(i, 1).equals(code)) {
+            Object value = table.getValueAt(i, 1);
+            listed.append(listed.length() == 0 ? "" : ", ").append(value);
+            if (code.equals(value)) {
                 final int r = i;
+                selected = i;
                 // The row is selected on the event thread so the window's selection listener runs
                 // there. If a code matches several rows, the last match stays selected.
                 Db.edt(() -> table.setRowSelectionInterval(r, r));
             }
         }
+        // A code that is not listed would leave the earlier selection in place and the figures
+        // below would go to another order, so the test stops here and names the codes it saw.
+        if (selected < 0) {
+            fail("No unsold order with code " + code + " is listed; the table shows [" + listed + "]");
+        }
+        assertEquals("The order " + code + " should be the selected row", selected, table.getSelectedRow());
         String[] values = {price, count, discount};
         for (int n = 1; n <= 3; n++) {
             JTextField f = field(n);
@@ -71,6 +83,8 @@
             for (char ch : values[n - 1].toCharArray()) {
                 Db.type(f, ch);
             }
+            // A refused key would leave the field holding another number than the test names.
+            assertEquals("jTextField" + n + " did not take every key of " + values[n - 1], values[n - 1], f.getText());
         }
     }
 
